The text style of the tab labels on the shopping list screen depends on how a tab came to be selected, not on whether it is selected. A tab the user has just tapped gets CustomTabText, the same as the tab they left, so the labels do not show which page is open. The next count update or a second tap then turns it to CustomTabTextLight. The selected tab's label should always use CustomTabTextLight and every other label CustomTabText, after taps, count updates and resuming. Counts, the return to the articles tab on resume and the share button's behaviour should stay as they are.

The tab labels are styled by a listener that onResume attaches, and its three callbacks do not agree on what a selected tab looks like. onTabSelected applies CustomTabText, onTabUnselected applies CustomTabText as well, and only onTabReselected applies CustomTabTextLight. The style therefore records which callback ran last for a label, not whether that tab is the current one.

That would matter less if reselection were rare, but this screen triggers it on purpose. displayArticleBadgeCount and displayPromoBadgeCount both finish by fetching the tab at selectedTabPosition and calling select() on it. Selecting the tab that is already selected makes TabLayout report a reselection, so every count that arrives pushes the current label into the light style. onResume does the same whenever tab 0 is already selected.

A concrete run shows it. Say the screen has resumed with tab 0 selected, so label 0 is in CustomTabTextLight, and the user taps tab 1. Under the present lines, onTabUnselected gives label 0 CustomTabText and onTabSelected gives label 1 CustomTabText, so the two labels end up in the same style. If the unchecked promo count then goes from 3 to 2, displayPromoBadgeCount rewrites the label and reselects tab 1, and label 1 turns to CustomTabTextLight although the selection has not moved.

Under the new lines the same tap gives label 0 CustomTabText and label 1 CustomTabTextLight at once. When the count goes from 3 to 2, label 1 is styled again with CustomTabTextLight and label 0 with CustomTabText, so only the number changes. A second tap on tab 1 also leaves it light.

Resuming has the same split. If tab 1 is selected when the screen resumes, select() on tab 0 is a real selection and label 0 gets CustomTabText. If tab 0 was already selected, the call is a reselection and label 0 gets CustomTabTextLight. Both paths end on the articles tab, yet they look different. With the new lines both end with label 0 light and label 1 regular.

I have to decide which style belongs to the selected tab. I take CustomTabTextLight, because it is the one the present code settles on: each count update and each resume on an already selected tab leads there, and no callback ever gives it to a tab that is not selected. CustomTabText is what a tab receives when it loses the selection, so it is the natural style for the rest. Choosing it for the selected tab as well would leave the labels indistinguishable, which is the fault itself.

The smallest possible fix is to change the style constant inside onTabSelected. That cures the tap, but leaves three copies of the same view lookup and API level branch, which is how the callbacks drifted apart in the first place. It also leaves the count updates depending on a simulated reselection to get their styling. I prefer one helper, styleTabLabel, which takes a position and whether that tab is selected and is the only place that maps selection to a style.

The reselection in the two count functions has a weakness of its own: it works only while the styling listener is attached. The listener is added in onResume and removed in onPause, whereas the counts arrive through observers that probably follow the view lifecycle and so can fire while the fragment is started but not resumed. In that window select() reaches no styling code at all. Calling the helper directly removes the dependency.

It also reaches only the selected label. When the promo count changes while tab 0 is selected, the text of tab 1 is rewritten, but the styling goes to tab 0. TabLayout probably reapplies its own text appearance when a tab's text is set, so the rewritten label could lose CustomTabText until the selection next moves. I therefore add refreshTabLabelStyles, which goes over every tab and compares its position with selectedTabPosition, and call it after each count.

In the callbacks I pass the selection state explicitly and do not call the refresh. The moment at which selectedTabPosition moves relative to onTabUnselected can differ between versions of the Material library, so reading it there might style the tab being left as if it were still selected. The callback itself already says which state the tab has entered. onResume does use the refresh after select() returns, when the position is settled, and this also covers label 1, which gets no callback if tab 0 was already selected.

Dropping the repeated select() from the count functions should have no other effect. Its visible use in them is to provoke the restyling, and the stock pager listener in the Material library ignores reselections. Whether anything else listens to this tab layout still has to be checked, though I think it unlikely. The share button logic in both functions stays exactly as it is: a count above 0 enables it, and a count of 0 does not touch it.

Edge cases follow from the loop. With no tabs, tabCount is 0 and nothing is looked up. If no tab is selected, selectedTabPosition is -1, no position matches, and all labels get CustomTabText. The helper still assumes that the label is the second child of the tab view, as the callbacks do today; I keep that assumption but state it in one place. The branch on Build.VERSION_CODES.M stays too, since older devices need the overload with a Context, and the invalidate() that only onTabSelected performs now applies to each styled label.

Nothing changes for the code that creates the screen. The dependency injection module and the section navigator both call the constructor without arguments, and that constructor is unaffected. The new functions are private. The comments that describe the reselection trick become false, so they need rewriting along with the code, and the description at the top of the class should state the rule for the two styles.

A test should pin down the styles rather than the callbacks. After resuming, label 0 is light and label 1 regular, whether tab 0 or tab 1 was selected before. After selecting tab 1, the styles swap. After a count change for either tab, with either tab selected, the styles are the same as before the change while the text carries the new number. One more case should deliver a count while the fragment is started but not resumed, and check that both labels still have the right style.

@@ -4,7 +4,8 @@
  * supplies item and promo LiveData that drive those counts and the share button's enabled state.
  * It also emits share events, which the fragment turns into a plain-text send chooser.
  * onViewCreated wires the buttons, observers and pager, onResume attaches a tab listener that
- * restyles tab text and selects the first tab, and onPause detaches that listener. The manage
+ * restyles tab text and selects the first tab, and onPause detaches that listener. The selected
+ * tab's label is shown in the light style and every other label in the regular one. The manage
  * button opens a dialog whose choices ask the view model to delete checked articles or all
  * articles.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Kept so onPause can remove exactly the listener onResume added. A new one is made on every
-     * resume, so without the removal, listeners would pile up on the tab layout.
+     * resume, so without the removal, listeners would pile up on the tab layout. It only follows
+     * selection changes; the badge updates restyle the labels themselves, also while it is detached.
      */
     private var tabStyleListener: TabLayout.OnTabSelectedListener? = null
 
@@ -66,54 +68,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Each callback finds the tab's label as the second child of the tab view at index
-        // tab.position inside the tab layout's first child, so it relies on the view hierarchy
-        // TabLayout builds.
+        // Each callback states the selection itself instead of reading selectedTabPosition, which
+        // may not have moved yet when onTabUnselected is called.
         val listener = object : TabLayout.OnTabSelectedListener {
-            // A reselected tab gets the light text style, while selected and unselected tabs both
-            // get CustomTabText.
+            // A reselected tab is still the selected one, so its label keeps the light style.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val root = shopping_list_tab_layout?.getChildAt(0)
-                val linearTab = (root as ViewGroup).getChildAt(tab.position) as LinearLayout
-                val child = linearTab.getChildAt(1) as TextView
-                // setTextAppearance(int) exists only from API 23 (M); older devices need the
-                // overload that takes a Context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    child.setTextAppearance(R.style.CustomTabTextLight)
-                } else {
-                    child.setTextAppearance(this@ShoppingListFragment.context, R.style.CustomTabTextLight)
-                }
+                styleTabLabel(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val root = shopping_list_tab_layout?.getChildAt(0)
-                val linearTab = (root as ViewGroup).getChildAt(tab.position) as LinearLayout
-                val child = linearTab.getChildAt(1) as TextView
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    child.setTextAppearance(R.style.CustomTabText)
-                } else {
-                    child.setTextAppearance(this@ShoppingListFragment.context, R.style.CustomTabText)
-                }
+                styleTabLabel(tab.position, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val root = shopping_list_tab_layout?.getChildAt(0)
-                val lineTab = (root as ViewGroup).getChildAt(tab.position) as LinearLayout
-                val child = lineTab.getChildAt(1) as TextView
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    child.setTextAppearance(R.style.CustomTabText)
-                } else {
-                    child.setTextAppearance(this@ShoppingListFragment.context, R.style.CustomTabText)
-                }
-                child.invalidate()
+                styleTabLabel(tab.position, true)
             }
         }
         tabStyleListener = listener
         shopping_list_tab_layout.addOnTabSelectedListener(listener)
 
-        // Runs on every resume, so the screen returns to the articles tab. If tab 0 is already
-        // selected, TabLayout reports a reselection instead, and the label gets the light style.
+        // Runs on every resume, so the screen returns to the articles tab.
         shopping_list_tab_layout.getTabAt(0)?.select()
+
+        // If tab 0 was already selected, the other tab got no callback, so all labels are styled
+        // once here.
+        refreshTabLabelStyles()
     }
 
     override fun onPause() {
@@ -181,6 +160,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Gives every tab label the style that fits the current selection. It does not need the
+     * styling listener, so it also works while the fragment is started but not resumed.
+     */
+    private fun refreshTabLabelStyles() {
+        val selectedPosition = shopping_list_tab_layout.selectedTabPosition
+        for (position in 0 until shopping_list_tab_layout.tabCount) {
+            styleTabLabel(position, position == selectedPosition)
+        }
+    }
+
+    /**
+     * The only place that maps selection to a text style: light for the selected tab, regular for
+     * any other. The label is the second child of the tab view at the given index inside the tab
+     * layout's first child, so this relies on the view hierarchy TabLayout builds.
+     */
+    private fun styleTabLabel(position: Int, isSelected: Boolean) {
+        val root = shopping_list_tab_layout?.getChildAt(0)
+        val linearTab = (root as ViewGroup).getChildAt(position) as LinearLayout
+        val label = linearTab.getChildAt(1) as TextView
+        val textStyle = if (isSelected) R.style.CustomTabTextLight else R.style.CustomTabText
+
+        // setTextAppearance(int) exists only from API 23 (M); older devices need the overload
+        // that takes a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            label.setTextAppearance(textStyle)
+        } else {
+            label.setTextAppearance(context, textStyle)
+        }
+        label.invalidate()
     }
 
     private fun setViewPager() {
@@ -266,18 +277,15 @@
     }
 
     /**
-     * Rewrites tab 0's label with the count, then selects the current tab again. While the styling
-     * listener is attached, that reselection sends the selected label through onTabReselected and
-     * the light style.
+     * Rewrites tab 0's label with the count, then styles the labels again, because a new text may
+     * reset the appearance of the label. The selection itself is left alone.
      */
     private fun displayArticleBadgeCount(uncheckedArticlesCount: Int) {
         shopping_list_tab_layout.getTabAt(0)?.text = getString(R.string.shopping_my_articles_num, uncheckedArticlesCount)
         if (uncheckedArticlesCount > 0)
             enableShareButton(true)
 
-        shopping_list_tab_layout.getTabAt(shopping_list_tab_layout.selectedTabPosition)?.apply {
-            select()
-        }
+        refreshTabLabelStyles()
     }
 
     private fun enableShareButton(isEnabled: Boolean) {
@@ -293,9 +301,7 @@
         if (uncheckedPromosCount > 0)
             enableShareButton(true)
 
-        shopping_list_tab_layout.getTabAt(shopping_list_tab_layout.selectedTabPosition)?.apply {
-            select()
-        }
+        refreshTabLabelStyles()
     }
 
     /**
